The loading thumbnail in `BBVideoPreviewView` can belong to the wrong request. If `setUrl` is called again with the same video but a different thumbnail, the new thumbnail is ignored and the old one keeps appearing. Also, when playback switches to another video shortly after the previous one starts, the delayed hide meant for the previous video can remove the new video's thumbnail and spinner while it is still loading. The thumbnail from the latest `setUrl` call should always apply, including while loading is on screen, without reloading an unchanged video. A delayed hide should only affect the loading state it was scheduled for.

Two separate paths let an old request decide what the loading thumbnail looks like. The first is in `setUrl`: when `uri` equals `latestVideoUri`, the method returns before it reaches the assignment `this.thumbUrl = thumbUrl`. The second is in the progress thread, which posts `showOrHideThumbLoading(null)` to the UI thread with a delay of 500 ms and does not check, when that post runs, whether the screen still shows the same loading state. One view instance is handed out by `get()` until it is released, so successive requests naturally meet in the same object.

For the first path, take `setUrl("/sdcard/a.mp4", "a1.jpg")` followed by `setUrl("/sdcard/a.mp4", "a2.jpg")`. Under the present lines the second call returns at once, the field stays `"a1.jpg"`, and a later `play` that has to start playback shows `"a1.jpg"`. Under the new lines the field becomes `"a2.jpg"`, and `play` shows that instead. The video source is not touched in either case, because the early return stays in front of everything that loads the source.

Updating the field alone is not quite enough. If the spinner is already visible, `play` has already passed the old thumbnail on, so the new value would only matter at the next start. I therefore refresh the loading views when `bb_video_preview_pb` is visible. When it is hidden, I only store the value, because bringing a thumbnail back over a video that is already running would be wrong. I also compare the thumbnails first, so a repeated call with identical arguments still does nothing.

That refresh needs the same fallback that `play` uses: the given thumbnail, then the local video path, then null for a remote video. Writing it a second time would let the two copies drift apart, so I move the choice into one private helper and have both places call it. `play` gets exactly the values it gets today for any given `thumbUrl` and `latestVideoUri`.

One consequence is that null now counts as a new thumbnail. If the first call passes `"a1.jpg"` and the second passes null for the same local file, the preview falls back to the video path; for a remote video, the thumbnail and spinner are hidden. Today null is ignored along with any other value. I prefer the simple rule that the latest call wins, since it matches how `setUrl` already treats null when the video changes. Any caller that passes null only to say "keep what is there" would notice, and that still has to be checked.

For the second path, suppose video A is playing and its spinner is still visible, so the thread posts a hide at time 0. At 200 ms the view is switched to video B and `play` shows B's thumbnail and spinner. At 500 ms the post from A runs and hides them, although B may still be preparing. The present comment calls repeated posts harmless because each one only hides the two views, but that holds only as long as those views still belong to the same loading state.

I solve this with a version number that changes on every `showOrHideThumbLoading` call. In the same example, A's post captures version 4, showing B's thumbnail raises the version to 5, and at 500 ms the comparison of 4 with 5 fails, so B's loading views stay. Once B is playing, the thread finds the spinner visible, captures 5 and posts a hide that matches. When several posts carry the same version, the first one hides the views and raises the number, and the others do nothing.

Comparing `latestVideoUri` inside the post would be an obvious alternative, but it misses a pause and restart of the same video, where the address is equal and the loading state is new. Checking `isPlaying` at that moment would also go wrong: a video paused within the 500 ms would keep its thumbnail and spinner on top. The version number handles both cases.

The order of reads in the thread matters. The version has to be read before `isPlaying`; otherwise the thread could see A playing, the UI thread could switch to B, and the thread would then capture B's version for A's hide. The field is written on the UI thread and read on the progress thread, so it is marked `@Volatile`. A plain increment is sufficient as long as only the UI thread calls `showOrHideThumbLoading`, which a method that changes views requires anyway.

A test should call `setUrl` twice with the same video and different thumbnails, and check that the second thumbnail is used both before `play` and while the spinner is visible, without the source being set again. It should also check that the same arguments twice cause no second image load. For the delayed hide, a test needs a post scheduled for one video that runs after `play` for another, with the second video's thumbnail and spinner still visible afterwards. The signatures of `get`, `setUrl` and `play` do not change, so existing calls still compile.

@@ -74,6 +74,13 @@
     private var isRelease = false
 
     private var thumbUrl: String? = null
+    /**
+     * Changes with every showOrHideThumbLoading call, so a delayed hide can tell whether the
+     * loading state it was posted for is still the current one. Written on the UI thread and read
+     * by the progress thread.
+     */
+    @Volatile
+    private var thumbLoadingVersion = 0
 
     /**
      * Captured in onPrepared; the progress thread reports nothing until it is set.
@@ -132,11 +139,19 @@
         // Reports the play position every 500 ms and hides the loading thumb once playback runs
         Thread(Runnable {
             while (!isRelease) {
+                // Read before isPlaying, so that a switch to another video in between leaves this
+                // value outdated instead of matching the new video.
+                val loadingVersion = thumbLoadingVersion
                 if(bb_video_preview_vv.isPlaying && mediaPlayer != null) {
                     if(bb_video_preview_pb.visibility == View.VISIBLE)
-                        // This can post more than once before the first post runs, which is
-                        // harmless because each post only hides the two views.
-                        ThreadHelper.postUIThreadDelayed(Runnable { showOrHideThumbLoading(null) }, 500, TimeUnit.MILLISECONDS)
+                        // This can post more than once before the first post runs. Only a post
+                        // whose version is still current hides the two views, so it never clears
+                        // the thumbnail of a later play.
+                        ThreadHelper.postUIThreadDelayed(Runnable {
+                            if(loadingVersion == thumbLoadingVersion) {
+                                showOrHideThumbLoading(null)
+                            }
+                        }, 500, TimeUnit.MILLISECONDS)
                     val position = bb_video_preview_vv.currentPosition
                     // Runs on this background thread, not the UI thread, so listeners must not
                     // touch views directly.
@@ -217,8 +232,18 @@
     }
 
     fun setUrl(uri: String, thumbUrl: String?): BBVideoPreviewView {
-        // An unchanged uri returns early, so a new thumbUrl passed with it is ignored.
-        if(uri == latestVideoUri) return this
+        // An unchanged uri keeps the loaded video and only takes over a new thumbUrl.
+        if(uri == latestVideoUri) {
+            if(thumbUrl != this.thumbUrl) {
+                this.thumbUrl = thumbUrl
+                // While the spinner is visible the old thumbnail is on screen, so it is replaced
+                // right away. Otherwise the next play picks up the new one.
+                if(bb_video_preview_pb.visibility == View.VISIBLE) {
+                    showOrHideThumbLoading(getLoadingThumb())
+                }
+            }
+            return this
+        }
 
         latestVideoUri = uri
         this.thumbUrl = thumbUrl
@@ -247,14 +272,7 @@
             return
         }
 
-        // The thumbnail source falls back in order: the given thumbUrl, then the local video path
-        // itself. A remote video with no thumb passes null, which hides both thumbnail and
-        // spinner.
-        showOrHideThumbLoading(
-            if(!thumbUrl.isNullOrEmpty()) thumbUrl
-            else if(!latestVideoUri.startsWith("http")) latestVideoUri
-            else null
-        )
+        showOrHideThumbLoading(getLoadingThumb())
         findViewById<VideoView>(R.id.bb_video_preview_vv).visibility = View.VISIBLE
         findViewById<VideoView>(R.id.bb_video_preview_vv).start()
     }
@@ -328,7 +346,20 @@
         return this
     }
 
+    /**
+     * The thumbnail source falls back in order: the given thumbUrl, then the local video path
+     * itself. A remote video with no thumb gives null, which hides both thumbnail and spinner.
+     */
+    private fun getLoadingThumb(): String? {
+        return if(!thumbUrl.isNullOrEmpty()) thumbUrl
+        else if(!latestVideoUri.startsWith("http")) latestVideoUri
+        else null
+    }
+
     fun showOrHideThumbLoading(thumbUrl: String?) {
+        // Outdates every delayed hide that was posted before this call.
+        thumbLoadingVersion++
+
         // The thumbnail and spinner are always shown or hidden together.
         if(TextUtils.isEmpty(thumbUrl)) {
             bb_video_preview_thumbv.visibility = View.GONE
